Saving the profile does not always report its outcome correctly. If the avatar upload throws instead of returning nothing, `update()` lets the exception escape and never posts a result, so the editing screen never learns that the save failed. Conversely, if the calling coroutine is cancelled during the profile request, an ERROR is posted for a save that was simply abandoned. An upload that throws should post ERROR with the exception's message, just as a failed profile request does, and a cancelled save should post nothing. Other results and messages should stay as they are.

`update()` does two pieces of remote work, but only the second is protected. The call to `viewModel.uploadUserAvatar` runs before the `try`, and the only upload failure the code recognises is a null result, which posts ERROR with "upload avatar fail" and returns. If the upload throws, the exception leaves `update()` before anything has been assigned to `liveData.value`. `EditingUserInfoActivity` calls `update()` inside `viewModel.scope.launch`, so the exception ends that coroutine, and whatever observes `result` gets no answer. Depending on how the scope handles uncaught exceptions, it probably crashes the app as well.

The profile request has the opposite problem. Its `catch (e: Exception)` takes everything, including the `CancellationException` that a suspended `await()` throws when the calling coroutine is cancelled. That exception becomes an ERROR resource, so abandoning a save is reported as a failed save. The two steps therefore disagree: cancelling during the upload posts nothing, provided the upload call lets the cancellation through, while cancelling during the request posts an error.

The smallest fix would be to move the upload into the existing `try`. I decide against it because the "upload avatar fail" branch assigns `liveData.value` and returns early. Inside the `try`, an exception thrown by an observer during that assignment would be caught and answered with a second ERROR. Today both assignments sit outside the `try`, and I want to keep it that way.

Instead, I split the work into two private suspend functions that return results and leave all posting to `update()`. `uploadAvatar()` returns the error to post, or null when the save can continue, and `updateProfile()` always returns a resource. `update()` then becomes a single assignment, `uploadAvatar() ?: updateProfile()`. This keeps the rule that a failed upload stops the save before any profile request, and there is only one place where a result is posted. The constructor and the signature of `update()` do not change, so the activity's call compiles as before.

Both steps need the same treatment of exceptions, so they share `toErrorResult`. It first calls `coroutineContext.ensureActive()`, which throws if the calling coroutine has been cancelled, and only then logs and builds the ERROR resource. I prefer this to rethrowing every `CancellationException`. A timeout or a cancelled network call can raise that exception type while the caller is still active and waiting, and rethrowing it would end the coroutine without a result. With the check on the caller's own context, that case still posts ERROR, as the profile request does now.

Take a photo path of "/tmp/a.jpg" and an upload that throws `IOException("timeout")`. Under the present lines the exception escapes and `liveData` keeps its old value. Under the new lines `uploadAvatar()` returns a resource with `Status.ERROR`, null data, the message "timeout" and the code -1, and `update()` posts it without calling `updateProfile()`. Now take a blank path and a caller cancelled while the profile request is suspended. At present an ERROR carrying the cancellation's message is posted. Afterwards `ensureActive()` throws, the assignment is never reached, and nothing is posted.

Some details have to survive the split. An upload that returns null still stores null in `viewModel.uploadInfo` and still gives "upload avatar fail". When the upload throws, the assignment to `uploadInfo` does not happen, so the field keeps its earlier value. That is harmless here, because the profile request is skipped and `update()` leaves the photo path set, so another attempt uploads again. An exception without a message gives an empty string, which matches the existing handling of the profile request.

The log line for a failed profile request keeps its "updateUserInfo -> " prefix, and a failed upload gets its own prefix so that the two steps can be told apart. The comment at the top of the file promises ERROR only for exceptions during the update, so it has to cover the upload and the cancelled case too. The comment on `uploadInfo` refers to "the update below", and it should name the function that serializes the value.

Tests should pin down four cases: an upload that throws posts exactly one ERROR with the exception's message and sends no profile request; an upload that returns null still posts "upload avatar fail"; cancelling the caller during the request posts nothing; and a `CancellationException` thrown while the caller is still active posts ERROR. A save with a blank path that succeeds should also still post SUCCESS with the response data, since that path now runs through both functions.

@@ -2,8 +2,9 @@
  * Uploads a newly chosen avatar when a photo path is set, then sends the profile fields held by
  * the view model to the server and posts the result to the given LiveData. A failed upload posts
  * ERROR and returns before any profile update. On success the returned avatar, name, gender and
- * novice flag are copied into the session. Any exception during the update posts ERROR with its
- * message.
+ * novice flag are copied into the session. Any exception during the upload or the update posts
+ * ERROR with its message, unless the calling coroutine has been cancelled, in which case nothing
+ * is posted.
  */
 package app.bind.adapter
 
@@ -18,6 +19,8 @@
 import com.netease.gamechat.model.UserInfo
 import com.umeng.analytics.MobclickAgent
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * 头像上传后用户信息更新执行器。
@@ -26,21 +29,36 @@
     private val liveData: MutableLiveData<Resource<UserInfo>>,
     private val viewModel: AvatarUploadViewModel,
 ) {
+    /**
+     * Uploads the avatar if needed, updates the profile and posts one result. A step that fails
+     * because the calling coroutine was cancelled rethrows the cancellation and posts nothing.
+     */
     suspend fun update() {
-        if (!viewModel.photoPath.isNullOrBlank()) {
+        liveData.value = uploadAvatar() ?: updateProfile()
+    }
+
+    /** Returns the error to post, or null if the profile update can go ahead. */
+    private suspend fun uploadAvatar(): Resource<UserInfo>? {
+        val photoPath = viewModel.photoPath
+        if (!photoPath.isNullOrBlank()) {
             // 上报头像上传事件
             val app = AppInjector.app
             AppLogger.debug("[report event] eventId avatar_upload params null")
             MobclickAgent.onEvent(app, "avatar_upload")
-            // The result is kept on the view model because the update below serializes it. When no
+            // The result is kept on the view model because updateProfile() serializes it. When no
             // photo path is set, whatever uploadInfo already holds is sent.
-            viewModel.uploadInfo = viewModel.uploadUserAvatar(viewModel.photoPath!!)
-            if (viewModel.uploadInfo == null) {
-                liveData.value = Resource(Status.ERROR, null, "upload avatar fail", -1)
-                return
+            return try {
+                viewModel.uploadInfo = viewModel.uploadUserAvatar(photoPath)
+                if (viewModel.uploadInfo != null) null else Resource(Status.ERROR, null, "upload avatar fail", -1)
+            } catch (e: Exception) {
+                toErrorResult("uploadUserAvatar", e)
             }
         }
-        val result: Resource<UserInfo> = try {
+        return null
+    }
+
+    private suspend fun updateProfile(): Resource<UserInfo> {
+        return try {
             // Falls back to the saved login record and caches it in the session; if neither
             // exists, the account becomes empty.
             val loginInfo = UserSession.loginInfo ?: SharedPrefs.getPref(AppInjector.app, "user_info", "")
@@ -68,9 +86,17 @@
             }
             Resource(Status.SUCCESS, response.data, null)
         } catch (e: Exception) {
-            AppLogger.error("updateUserInfo -> ${e.message} ")
-            Resource(Status.ERROR, null, e.message ?: "", -1)
+            toErrorResult("updateUserInfo", e)
         }
-        liveData.value = result
+    }
+
+    /**
+     * Turns a failure of the given step into the error to post. If the calling coroutine is no
+     * longer active, its cancellation is thrown instead.
+     */
+    private suspend fun toErrorResult(step: String, e: Exception): Resource<UserInfo> {
+        coroutineContext.ensureActive()
+        AppLogger.error("$step -> ${e.message} ")
+        return Resource(Status.ERROR, null, e.message ?: "", -1)
     }
 }
